The main screen test claims its controls sit clear of the toolbar, but it only compares the fragment's own top edge. A single button drawn up behind the toolbar would go unnoticed. Each listed control should be held to that rule, with a failure that identifies it.

The test compares `screenTop`, the y of the fragment's root view, with `toolbarBottom`, and then asserts only `isShown` for each control. `isShown` reads the visibility of a view and its ancestors and knows nothing about position. The position check therefore covers the container alone, and it says nothing certain about the children, because a negative margin or a translation can move a child above its parent's top edge.

Suppose the toolbar's top is at y 24 and its height is 56, so `toolbarBottom` is 80, and the fragment also starts at 80. If `save_icon` has its top at 40, the present assertions all pass: 80 >= 80 holds and the icon is visible. With a position check per control, 40 >= 80 is false and the test fails. A control whose top is exactly 80 still passes, since touching the toolbar's edge is not overlapping it.

I keep both existing assertions and add the position check inside the loop, against the same `toolbarBottom`. The screen coordinate is now needed for the fragment, the toolbar and every control, so repeating the `IntArray(2).also { ... }[1]` expression a third time would be awkward. A small private helper returns the y, and the comment about the two array indices moves there with it. Using `view.top` instead would be wrong, because it is relative to the direct parent and these controls are probably nested at different depths.

Since one loop covers seven ids, a bare `assertTrue` would not say which control is misplaced. The new assertion carries a message with the resource entry name and both y values. I limit the check to the top edge: requiring controls to fit above the window's bottom would be a separate rule that depends on the simulated screen size. The check also relies on layout having finished, but the existing fragment comparison already relies on that.

@@ -37,15 +37,19 @@
         val activity = start()
         assertTrue(screen(activity) is MainFragment)
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        // getLocationOnScreen fills x at index 0 and y at index 1; only y is kept.
-        val screenTop = IntArray(2).also { screen(activity).requireView().getLocationOnScreen(it) }[1]
-        val toolbarBottom = IntArray(2).also { toolbar.getLocationOnScreen(it) }[1] + toolbar.height
+        val screenTop = topOnScreen(screen(activity).requireView())
+        val toolbarBottom = topOnScreen(toolbar) + toolbar.height
         // The fragment's top may not lie above the toolbar's bottom edge, so the toolbar covers
         // none of it.
         assertTrue(screenTop >= toolbarBottom)
         for (id in listOf(R.id.fifteen_seconds, R.id.thirty_seconds, R.id.sixty_seconds, R.id.save_icon,
                 R.id.floatingActionButton, R.id.file_icone, R.id.visualizer_layout)) {
-            assertTrue(activity.findViewById<View>(id).isShown)
+            val control = activity.findViewById<View>(id)
+            assertTrue(control.isShown)
+            // isShown only reads visibility, so a control moved up behind the toolbar still passes it.
+            val top = topOnScreen(control)
+            assertTrue("${activity.resources.getResourceEntryName(id)} has its top at $top, toolbar ends at $toolbarBottom",
+                top >= toolbarBottom)
         }
         screenshot(activity, "main-screen.png")
 
@@ -66,6 +70,14 @@
             listOf(R.id.info_icon, R.id.my_recordings_icon, R.id.help_icon, R.id.pp_icon, R.id.stop_icon).map(circle))
     }
 
+    /** The y of the view's top edge on the screen, in pixels. */
+    private fun topOnScreen(view: View): Int {
+        // getLocationOnScreen fills x at index 0 and y at index 1; only y is kept.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
     private fun screenshot(activity: MainActivity, name: String?) {
         val root = activity.window.decorView
         // The bitmap matches the decor view's size; a zero width or height makes createBitmap
